The collections screen always opens on its first tab, goods. Another screen that wants to send the user straight to saved information or strategies cannot do so, and the user has to switch tabs by hand. Let whoever opens the screen choose which tab shows first. If nothing is chosen, or the chosen tab is not available, it should open on goods as it does today.

The screen sets up its pager by giving it the adapter, setting the offscreen limit to titles.size() and linking mTabLayout to it. Nothing in that sequence selects a page, so the pager stays on its default position, 0. Nothing there looks at the launching intent either, so a caller has no way to influence the result. PersonFragment starts the activity with a plain Intent, which suits a general "my collection" entry but not an entry point that is about one kind of saved item.

The natural channel is an optional int extra on the intent, with public constants for its key and its values. I prefer that to a string holding the tab's title, because titles are display text and would make callers depend on wording. The constants are simply positions in the titles list: TAB_GOODS is 0, TAB_INFORMATION is 1 and TAB_STRATEGY is 2. They therefore go directly to setCurrentItem, at the price that they have to follow the order in which the tabs are added, so I say so in the comment beside them. A static helper that builds the intent would also work, but the existing caller builds its own, and an extra fits that habit without adding a second way to start the screen.

The case that needs care is a tab that does not exist at the moment. While the mall is closed only goods is left, so a request for strategy must not reach the pager as it stands. I check the requested value against titles.size(), which already reflects the tabs really built, instead of asking about the mall state again. Anything below TAB_GOODS or at or beyond the size becomes TAB_GOODS. The pager would clamp an excessive position to its last page by itself, but stating the fallback makes goods the deliberate answer whatever the number of tabs.

Take an intent carrying 2 with three titles: today the screen shows position 0, and with the new lines getInitialTab returns 2 and strategy is shown. With the same intent and a single title, 2 is not below 1, so the result is 0 and goods is shown. An intent without the extra, such as the one PersonFragment sends, reads the default TAB_GOODS and ends at 0, exactly as now.

I select the page before setupWithViewPager, so the strip picks up the pager's current position when it is linked, and I pass false for smooth scrolling because there is no earlier page to animate from. After a recreation the intent still holds the extra; the pager's own saved position is probably restored later than this setup and so wins, but that still has to be checked on a device. A test should pin down the missing extra, each of the three values with all tabs present, strategy with only goods present, and a negative value.

@@ -25,6 +25,18 @@
  * @Description 用户收藏
  */
 public class CollectionActivity extends BaseActivity {
+    /**
+     * Optional int extra that selects the tab shown first, one of the TAB_ constants below.
+     * Without it the goods tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Each value is the position of the tab in the titles and fragments lists, so it has to follow
+    // the order in which the tabs are added.
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_INFORMATION = 1;
+    public static final int TAB_STRATEGY = 2;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tabs)
@@ -74,7 +86,22 @@
         // A limit equal to the tab count is large enough that no page is destroyed when switching
         // tabs.
         viewPager.setOffscreenPageLimit(titles.size());
+        // Selected before the tab strip is linked, so the strip starts on the same tab.
+        viewPager.setCurrentItem(getInitialTab(), false);
         mTabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the position of the tab requested by the launching intent. The information and
+     * strategy tabs are absent while the mall is closed, so a tab that does not exist falls back
+     * to goods. Must be called after the titles are built.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab < TAB_GOODS || tab >= titles.size()) {
+            return TAB_GOODS;
+        }
+        return tab;
     }
 
     private void addTabTitle() {
